Article image upload sends every selected file in one request and returns only when that request ends. With many large photos, a single failure costs the whole transfer, and the screen has no way to show how far it has got.

Callers should also be able to upload images in consecutive requests of a size they choose, and be told how many images are done after each successful request. The result should be one combined list in file order, or the first error. An empty selection should send nothing, and a non-positive size should throw IllegalArgumentException. The existing upload must behave as it does today.

Today uploadArticleImages passes the complete files list to healthcareApi.uploadArticleImages in one call. It then inspects one response: a successful one with a body becomes Success, a successful one without a body becomes Error with "Something went wrong", and any other status becomes Error through mapErrorResponse. Nothing happens between the start of the request and its end that a caller could observe. The size of the request is simply the size of the selection, so neither progress nor a smaller request is possible from outside unless the caller writes its own loop and merges the results.

The API method already accepts a list of parts, so a shorter list is just as valid a call as a long one. That means I can offer batches without a new endpoint or a different request format. I add uploadArticleImagesInBatches, which takes the files, a batchSize and an optional onProgress callback. Splitting with chunked keeps the files in order, and awaiting each request before the next one keeps the returned strings in request order too. Parallel requests might be faster, but they would make both the ordering and the meaning of the progress count harder to guarantee.

I do not want to split the existing upload silently. Its callers would then send a different number of requests, and they could end up with some images stored after a failure, which one request probably avoids. Batching is therefore something the caller asks for. To avoid two copies of the response handling, both public functions go through a private uploadBatches. The existing function hands it a list holding exactly one batch, so it still makes exactly one request, even when files is empty.

Take five files and a batch size of 2. At present the only choice is one request with five parts and no intermediate signal. With the new function there are three requests, with two, two and one parts, and onProgress receives 2, 4 and 5. If the second request is rejected, onProgress has received only 2, the third request is never sent, and the caller gets the Error built by mapErrorResponse. For a single file such as the sun.png that DoctorRepositoriesTest uploads through uploadArticleImages, the outcome is still one request and a Success holding what the server returned.

A failure in a later batch discards the strings collected from the earlier ones. AbstractResource.Error is built here from a message alone, and inventing a partial result would go beyond this feature, so I state the behaviour in the KDoc instead. Retrying the whole selection after such a failure may therefore upload some images twice. A body whose data is null currently yields an empty Success, and I keep that rule per batch: it contributes no strings, but its files still count as uploaded, because the server accepted the request.

The two boundary inputs behave differently on purpose. An empty files list gives no batches, so the batched function sends nothing and returns an empty Success. A batchSize of 0 or less makes chunked throw IllegalArgumentException, and since that call sits outside the try, the exception reaches the caller. I prefer that to an Error, because the mistake is in the calling code and its text should not end up in front of a user. An exception thrown by onProgress, on the other hand, happens inside the try and becomes an Error like any other.

Two comments need attention as well. The header says that any thrown exception becomes Error, which is no longer true for a bad batch size, so it has to mention that exception and the combined result. The comment in createArticle contrasts its raw error text with uploadArticleImages alone, and it should now refer to image uploads in general. The new function is not an override, so only code that holds the concrete class can call it; exposing it on the interface is probably a natural follow-up.

Tests should pin down the batch sizes and the progress values for five files with size 2, along with the order of the combined list. They should also check that a failure in the second batch prevents the third request, that an empty list sends no request in the batched function, and that size 0 throws. For the existing function, one test with several files should assert a single request containing all of them, because that is the behaviour the shared helper could most easily break.

@@ -3,6 +3,8 @@
  * into an AbstractResource. A successful response with a body becomes Success. A successful
  * response without a body, or a non-2xx response, becomes Error, and any thrown exception becomes
  * Error carrying its message. Created articles are converted to domain entities by ArticleMapper.
+ * A batched image upload combines several HTTP outcomes into one AbstractResource, and only its
+ * non-positive batch size throws instead of becoming Error.
  */
 package com.evravik.healthcare.repository
 
@@ -44,7 +46,7 @@
                 val articleEntity = articleMapper.mapFrom(apiResponse.data)
                 AbstractResource.Success(articleEntity)
             } else {
-                // Uses the raw error body text as the message, whereas uploadArticleImages passes
+                // Uses the raw error body text as the message, whereas the image uploads pass
                 // the error body through mapErrorResponse.
                 AbstractResource.Error(response.errorBody()?.string() ?: "Something went wrong")
             }
@@ -56,15 +58,45 @@
     override suspend fun uploadArticleImages(
         files: List<MultipartBody.Part>
     ): AbstractResource<List<String>> {
+        // A single batch keeps this a single request, even for an empty list.
+        return uploadBatches(listOf(files)) {}
+    }
+
+    /**
+     * Uploads [files] in consecutive requests of at most [batchSize] images and combines the
+     * results in file order. [onProgress] receives the number of images uploaded so far after each
+     * successful request. The first failing request ends the upload with its Error, and the results
+     * of earlier requests are dropped. Empty [files] send no request and yield an empty Success.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun uploadArticleImagesInBatches(
+        files: List<MultipartBody.Part>,
+        batchSize: Int,
+        onProgress: (uploadedCount: Int) -> Unit = {}
+    ): AbstractResource<List<String>> {
+        return uploadBatches(files.chunked(batchSize), onProgress)
+    }
+
+    private suspend fun uploadBatches(
+        batches: List<List<MultipartBody.Part>>,
+        onProgress: (uploadedCount: Int) -> Unit
+    ): AbstractResource<List<String>> {
         return try {
-            val response = healthcareApi.uploadArticleImages(files)
-            if (response.isSuccessful) {
+            val uploadedImages = mutableListOf<String>()
+            var uploadedCount = 0
+            for (batch in batches) {
+                val response = healthcareApi.uploadArticleImages(batch)
+                if (!response.isSuccessful) {
+                    return AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                }
                 val apiResponse = response.body() ?: return AbstractResource.Error("Something went wrong")
-                // A body whose data is null still yields Success, holding an empty list.
-                AbstractResource.Success(apiResponse.data ?: emptyList())
-            } else {
-                AbstractResource.Error(mapErrorResponse(response.errorBody()))
+                // A body whose data is null adds nothing to the result but is not a failure.
+                uploadedImages.addAll(apiResponse.data ?: emptyList())
+                uploadedCount += batch.size
+                onProgress(uploadedCount)
             }
+            AbstractResource.Success(uploadedImages)
         } catch (e: Exception) {
             AbstractResource.Error(e.message ?: "An unexpected error occurred")
         }
